The exchange-present list always pages in blocks of 50 rows, and the number 50 is repeated in both the load-more check and the count that caps the visible rows. A screen that wants shorter pages, for example on small devices, or longer pages cannot ask for them. The fragment should accept an optional page size when it is created and use it consistently for both the visible-row cap and the load-more decision. A missing or non-positive size should fall back to 50, so the existing screen keeps working exactly as it does now.

Today the fragment tracks only the current page number in `page`, and every decision about how many presents to show multiplies it by a literal 50. `onLoadFinished` advances the page when `page*50<presentList.size()`. `refreshList` compares `page * 50 >= presentList.size()` to choose between showing everything and disabling pull-load, or showing exactly `page * 50` rows and keeping pull-load enabled. The class header describes the list as having 50 rows per page. Nothing lets a caller change that block size.

The usual way to pass an option into a support Fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and they are already available in `onCreate`, which runs before `onCreateView` and therefore before `initViews` triggers the first `loadData` and the load task's `refreshList`. That ordering matters: the page size has to be settled before the first result arrives. A setter called after construction would also work, but it is lost on recreation. A constructor parameter is not an option for fragments, because the framework needs the no-argument constructor. The tab setup builds the fragment with `new ExchangePresentFragment()`, so that path must keep behaving the same.

So I give the fragment a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 50. A public key constant names the argument. A static factory builds a fragment and puts the size into a fresh Bundle, so callers do not have to assemble the Bundle by hand. In `onCreate` I read the argument if arguments exist and pass it through a small normalising helper. Anything zero or negative becomes the default. With no arguments at all, the field simply keeps 50.

The normalisation is not decorative. Consider a page size of 0 under the existing formulas: `page * 0` is always 0. For any non-empty list the load-more check would therefore always be true and the page would keep growing. Meanwhile `refreshList` would set `adapter.count` to 0 and leave pull-load enabled forever, so the list would show nothing and never stop offering more. Negative sizes behave the same way. Falling back to 50 keeps a bad argument from producing an empty, endlessly paging list.

The two places that do the multiplication need to agree, so I pull the comparison into one private helper that answers whether rows remain beyond the visible cap. Both `onLoadFinished` and `refreshList` use it. Inside the helper I widen the product to long before comparing. A caller could pass a very large size, and `page * pageSize` in int arithmetic could wrap negative. That would make `refreshList` take the "more rows" branch with a negative count. With the long comparison, the branch that assigns `page * pageSize` to `adapter.count` is only reached when that product is strictly smaller than `presentList.size()`. The int product then cannot overflow there.

For the default case the behaviour is unchanged. With 120 presents and a size of 50, page 1 shows 50 with pull-load on. The first load-more sees 50 < 120, moves to page 2 and shows 100. The next sees 100 < 120, moves to page 3, and `refreshList` now finds 150 not less than 120, so it shows all 120 and turns pull-load off. Further calls do nothing. This is exactly what the existing comment in `onLoadFinished` walks through, and I keep that example, now tied to the default size.

With a size of 20 and 45 presents, the first load shows 20 with pull-load enabled. One load-more gives page 2 and 40 rows. Another sees 40 < 45 and gives page 3, where 60 is not less than 45, so all 45 show and pull-load turns off. Under the current code that same list would show all 45 immediately with pull-load disabled, because 50 >= 45.

Edge cases: an empty list gives a product that is never less than 0, so the count is 0 and pull-load is off, the same as now. `loadData` still resets `page` to 1 and does not touch `pageSize`, so a reload after the download broadcast returns to the first page at the configured size. The handler's message 2 still calls `refreshList` for the same page. That call now reads the same `pageSize`, so its result matches the direct call just before it.

I also update the comments that would otherwise be false. The class header no longer claims a fixed 50 rows per page. The comment in `refreshList` talks about the page size instead of 50. The `onLoadFinished` example says it assumes the default. The `page` field's own comment stays accurate as it is.

I leave the empty-view handling, the sync command and the receiver registration alone. They have nothing to do with how many rows make up a page.

A test should pin down four things. A fragment created without arguments pages by 50. The factory with 20 yields caps of 20, 40 and then the full list for 45 items, with pull-load disabled at the end. Sizes of 0 and -5 fall back to 50. A size of Integer.MAX_VALUE shows the whole list on page 1 without a negative adapter count.

@@ -1,5 +1,6 @@
 /*
- * Shows presents in a pull-to-refresh list of 50 rows per page. onCreateView builds the view once:
+ * Shows presents in a pull-to-refresh list paged by pageSize rows, 50 unless the fragment's
+ * arguments give another positive size under ARG_PAGE_SIZE. onCreateView builds the view once:
  * it caches all coupons from CouponDao, registers a receiver and runs ExchangePresentLoadTask,
  * whose result fills presentList and the adapter. A swipe or list pull-down only posts sync
  * command 7 and stops the spinners. onLoadFinished widens the page, and tapping a type-2 present
@@ -36,6 +37,15 @@
 
 public class ExchangePresentFragment extends Fragment implements OnRefreshListener,LoadStateListener {
     /**
+     * Argument key for the number of rows per page. Missing or non-positive values fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page used when no valid page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 50;
+    /**
      * Each load task replaces this list, and the click listener indexes into it by tap position.
      */
     List presentList;
@@ -49,6 +59,10 @@
      * rows adds one.
      */
     private int page = 1;
+    /**
+     * Rows added per page. Read from the arguments in onCreate, before the first load runs.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private View rootView;
     XListView listView;
     private Context context;
@@ -59,6 +73,24 @@
     private Handler handler = new ExchangePresentHandler(this);
     
     private BroadcastReceiver receiver = new ExchangePresentReceiver(this);
+    
+    /**
+     * Creates the fragment with the given rows per page. A non-positive size means the default.
+     */
+    public static ExchangePresentFragment newInstance(int pageSize) {
+        ExchangePresentFragment fragment = new ExchangePresentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
     
     /**
      * Builds the info dialog from the store_dialog layout and disables the content field so it
@@ -124,10 +156,10 @@
     @Override
     public void onLoadFinished() {
         finishLoading();
-        // presentList must be loaded before this runs. With 120 presents, page 1 gives 50 < 120,
-        // so page 2 shows 100; next, 100 < 120 gives page 3, which shows all 120, and later calls
-        // do nothing.
-        if(page*50<presentList.size()){
+        // presentList must be loaded before this runs. With 120 presents and the default page size
+        // of 50, page 1 gives 50 < 120, so page 2 shows 100; next, 100 < 120 gives page 3, which
+        // shows all 120, and later calls do nothing.
+        if(hasHiddenRows()){
             page++;
             refreshList();
             // Message 2 makes ExchangePresentHandler run refreshList again on the main thread for
@@ -136,14 +168,23 @@
         }
     }
     
+    /**
+     * Whether presentList holds more rows than page*pageSize. The product is compared as a long
+     * so a very large page size cannot wrap around.
+     */
+    private boolean hasHiddenRows() {
+        return (long) page * pageSize < presentList.size();
+    }
+    
     public void refreshList(){
-        // Caps the visible count at page*50 and enables pull-load only while rows remain beyond
-        // that count.
-        if (page * 50 >= presentList.size()) {
+        // Caps the visible count at page*pageSize and enables pull-load only while rows remain
+        // beyond that count.
+        if (!hasHiddenRows()) {
             adapter.count = presentList.size();
             listView.setPullLoadEnable(false);
         } else {
-            adapter.count = page * 50;
+            // Only reached when page*pageSize is below presentList.size(), so it fits in an int.
+            adapter.count = page * pageSize;
             listView.setPullLoadEnable(true);
         }
         adapter.notifyDataSetChanged();
@@ -158,6 +199,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
     }
     
 	@Override
